When a ChaCha20-Poly1305 key arrives with the wrong type URL, the error says only "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey" and never names the URL it got. The ECDSA and RSA-PSS paths name it. The ChaCha path should too, so misrouted keys can be diagnosed from the message alone.

In `parseKey`, the tag 15 branch checks `serialization.typeUrl` against the ChaCha20Poly1305Key URL. It casts the field inline inside the `if`. On a mismatch it calls `ExceptionHelper.throwIllegalArgument` with a fixed message. The sibling branches differ. The ECDSA branch (tag 17) and the RSA-PSS default branch first read the URL into a local `typeUrl`. Their mismatch messages then end with `": ".concat(String.valueOf(typeUrl))`. So only the ChaCha branch gives up the one fact that explains the failure: which URL was passed instead.

The simplest fix is to make this branch follow the shape its neighbours already use. I read the URL once into a local `typeUrl` at the top of the case block, use it in the `equals` check, and append it to the message with the same `concat(String.valueOf(...))` idiom. I could build the message from `serialization.typeUrl` directly in the `else` branch. But the other two branches read the field once and reuse it, and matching them keeps the three parsers easy to compare. Each case body sits in its own braces, so a second `typeUrl` local does not clash with the one in the tag 17 block.

The matching path does not change. For the ChaCha URL it parses `ChaChaKeyProto` exactly as before. The caught `ProtoFormatException` path still fails with "Parsing ChaCha20Poly1305Key failed". Only the mismatch text changes. Say a caller hands tag 15 a serialization whose URL is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today the message is "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey". Afterwards it is "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.AesGcmKey". A null URL still fails at `equals` with a null pointer, as it does now and as it does in the other branches. `String.valueOf` in the message only matters for consistency.

A test should pass a serialization with a foreign type URL to the tag 15 handler. It should assert that the thrown message ends with that URL. A second check should confirm that a valid version 0 ChaCha key still parses.

@@ -163,7 +163,8 @@
             case 15:
                 {
                     SerializationHandle handle = ChaChaSerialization.SERIALIZATION;
-                    if (((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+                    String typeUrl = (String) serialization.typeUrl;
+                    if (typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
                         try {
                             // keeps the catch clause below valid
                             if (false) {
@@ -184,7 +185,8 @@
                             AbstractMappedSet.fail("Parsing ChaCha20Poly1305Key failed");
                         }
                     } else {
-                        ExceptionHelper.throwIllegalArgument("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
+                        ExceptionHelper.throwIllegalArgument("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey: "
+                                .concat(String.valueOf(typeUrl)));
                     }
                     return key;
                 }
